The insert, update and delete operations for the terminal deletion control table each carry their own copy of the same ending: commit if the result flag is still true, otherwise roll back, then hand the message back. Each also repeats the same steps after a table exception. A transaction rule kept in three copies can drift, and a slip in one would save or lose a row unnoticed. Please have the rule stated once for all three writes. This is a pure cleanup: results, error codes, log texts, the order of steps and the retry after an exception must stay as they are.

The three write methods all end the same way. After the table call they look at msg.getResult(), call commit() when it is true and rollback() when it is not, and then pass the message to setMoniMsg. Their catch blocks agree as well: writeMULog with JFTUX001E and the text of the row or key, then rollback(), then destroyAO(E), then continue. The only real differences are which object supplies the text and the two log calls that the update makes around its decision.

Nothing is broken today, as far as these lines go. The weakness is that the rule for when a write may be committed is spelled out three times, and so is the order of log, rollback and destroyAO. Whoever changes one of them has to remember the other two. The update already shows how the copies drift apart in form: its branches have grown log lines and a stray blank line, so at a glance it looks like a different rule, although it is the same one.

I want two small private methods. endWrite takes the message, commits or rolls back by the result flag and then calls setMoniMsg. abortWrite takes the key text and the exception, logs, rolls back and calls destroyAO. They stay separate because they belong to different paths: the first closes a request and returns its message, while the second never touches the message at all. Folding them into one method with a nullable exception would bring back the branching I am trying to remove.

A larger step would be one template for all three writes, with the table call plugged in. I decide against it. The bodies differ in the object they work with and in which table method they call, so a template would need a callback or a subclass per operation, which is more machinery than the few lines it saves. Moving the helpers up to the parent class is also tempting, but the message type is specific to this table, and other classes would probably be affected, so I keep them private here.

The continue stays in each catch block. A helper cannot continue its caller's loop, and I do not want to hide the retry or replace it with a return. Whether destroyAO ever comes back to its caller is decided elsewhere and would still have to be checked before anyone simplifies the loop itself. For this cleanup it does not matter: if it returns, continue runs exactly as it does now, and if it does not, nothing after it runs, as now.

The update needs a little care because of its logging. It writes its text before commit() or rollback(), and that order should hold. I build the one text from the flag and then call endWrite. This reads getResult() twice where it is read once today, which is harmless as long as it is a plain getter, as it probably is. I prefer that to giving endWrite a log parameter, because insert and delete write no such line at this point and should not start to.

Take an insert where the table returns 0. Today setResult(false) is called, the error becomes ERR_JFTUX011W, the flag check goes to the else branch, rollback() runs and setMoniMsg receives the message. With the shared ending the first steps are untouched, endWrite finds the flag false, calls rollback() and passes on the same message. The comment above the insert call says that control goes to a rollback below, which stops being accurate once the decision lives in endWrite, so it has to be reworded too.

Now take an update that succeeds with the flag true. Today it logs "FamMoniToolTermAct:updateRecord() commit " with its trailing space, commits and returns the message. The new line joins the common prefix with "commit " and gives the same characters, then endWrite commits. With the flag false, the suffix is "rollback ", again with the trailing space, followed by rollback(). I keep those spaces deliberately, since the log text is supposed to stay identical.

For callers nothing changes. FaMoniToolAo constructs this class with itself and calls insertRecord, updateRecord and deleteRecord without arguments, and those methods keep their names and signatures. The toString() calls stay in the catch blocks, so the text is still built only when an exception has occurred, and abortWrite receives a plain String. That also spares me any assumption about how the type of newInfo relates to the type of fileKeyInfo.

A test should pin the sequence of calls rather than just the final message. For each write, a true flag should give one commit and no rollback before setMoniMsg, and a false flag the reverse. When the table throws, the order should be the JFTUX001E log, rollback, then destroyAO with the same exception, and no commit for that attempt. For the update, both log texts should be compared exactly and should come before the commit or rollback. With a destroyAO stub that returns, a second table call should follow, which guards the retry.

@@ -187,6 +187,33 @@
 
   /**
   *
+  * 書込み終了メソッド 結果フラグがtrueの時だけcommitし、
+  * それ以外はrollbackした後、msgを親に返す
+  *
+  */
+  private void endWrite(FmTermActMainteMsg msg) {
+    if(msg.getResult()){
+      commit();
+    }else{
+      rollback();
+    }
+    setMoniMsg(msg);
+  }
+
+  /**
+  *
+  * 書込み中断メソッド テーブル例外をログに出力し、
+  * rollbackした後、destroyAOに渡す（再試行は呼び出し側で行う）
+  *
+  */
+  private void abortWrite(String keyText, JFTTableException e) {
+    writeMULog("JFTUX001E", keyText, e);
+    rollback();
+    destroyAO(e);
+  }
+
+  /**
+  *
   * データ挿入メソッド Record Insert
   * テーブルにmsgにセットされたcreate情報でInsertをする
   * 実行後msgに結果をセットし、スレッドに返す
@@ -199,8 +226,7 @@
     // テーブル例外時はdestroyAO後に再試行する
     while(true){
       try{
-        // A zero count means no row was inserted; the cleared result sends control to rollback
-        // below.
+        // A zero count means no row was inserted; the cleared result makes endWrite roll back.
         int res = tableTERMACT.insert(newInfo);
         if(res == 0 ){
           msg.setResult(false);
@@ -208,17 +234,10 @@
           msg.setError("ERR_JFTUX011W");
         }
       } catch(JFTTableException E){
-        writeMULog("JFTUX001E", newInfo.toString(),E);
-        rollback();
-        destroyAO(E);
+        abortWrite(newInfo.toString(), E);
         continue;
       }
-      if(msg.getResult()){
-        commit();
-      }else{
-        rollback();
-      }
-      setMoniMsg(msg);
+      endWrite(msg);
       return;
     }
 
@@ -250,21 +269,12 @@
         tableTERMACT.updateByRowid(newInfo);
         }
       } catch(JFTTableException E){
-          writeMULog("JFTUX001E",newInfo.toString(), E);
-          rollback();  
-          destroyAO(E);
+          abortWrite(newInfo.toString(), E);
           continue;
       }
-      if(msg.getResult()){
-        // The log line records whether the update ended in commit or rollback.
-        log( "FamMoniToolTermAct:updateRecord() commit ");
-        commit();
-      }else{
-        log( "FamMoniToolTermAct:updateRecord() rollback ");
-        rollback();
-
-      }
-      setMoniMsg(msg);
+      // The log line records whether the update ends in commit or rollback.
+      log( "FamMoniToolTermAct:updateRecord() " + (msg.getResult() ? "commit " : "rollback "));
+      endWrite(msg);
       return;
     }
 
@@ -295,17 +305,10 @@
           tableTERMACT.deleteByRowid(info);
         }
       }  catch(JFTTableException E){
-          writeMULog("JFTUX001E",fileKeyInfo.toString() ,E);
-          rollback();  
-          destroyAO(E);
+          abortWrite(fileKeyInfo.toString(), E);
           continue;
       }
-      if(msg.getResult()){
-        commit();
-      }else{
-        rollback();
-      }
-      setMoniMsg(msg);
+      endWrite(msg);
       return;
     }
   }
